Binding a row in OrderListAdapter does more work than the row needs, and this repeats for every row that scrolls into view. The end date is parsed even for orders whose label does not depend on it, the user's role string is searched again for each row, and new click listeners are created on every bind. Make binding cheaper so that long order lists scroll with less work and less garbage. Labels, swipe permission, tap callbacks and the constructor call must stay as they are, except that an unusable end date must no longer affect orders that are not RUNTIME.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it each time a row scrolls into view with new data, on the main thread, while a frame is being prepared. Work that gives the same answer for every row, or an answer nobody uses, is therefore repeated for as long as the user scrolls. I see three such pieces of work here, plus a smaller one.

The first is in getStatus. It calls Utils.getStringToDate with endTime and the pattern yyyy-MM-dd HH:mm:ss, and reads the clock, before it looks at status. Only the RUNTIME branch compares the two values. The FINISHED branch and the fallback branch ignore both, so for those orders the parse is pure waste. Date parsing is probably the most expensive plain computation in the whole bind.

The second is the swipe permission. Every bind runs up to three substring searches over role, although role belongs to the adapter and not to the order. For a user who holds none of the three manager roles, all three searches run to the end on each row, and the answer is false every time.

The third is the pair of click listeners. Each bind creates one listener for mLlContent and one for mTvRight, and both replace the listeners from the previous bind of the same holder. The only thing that differs between the old and the new listener is the captured position. That is short-lived garbage produced during scrolling, which is a bad moment to invite a collection.

The smaller item is that mList!![position] is evaluated again for nearly every field. A single local order avoids the repeated null assertion and lookup, and it also makes the bind easier to read. I would not make the change for this alone, but the same lines are being touched anyway.

For the end date, I move the parse and the clock reading inside the RUNTIME branch. Take an order with status FINISHED and endTime 2024-05-01 10:00:00. Today the text is parsed, the clock is read, and then the label 已完成 is set. Afterwards the label is set directly. With status RUNTIME and the same endTime, a clock at 10:05 that day still gives 已过期, because the comparison remains strictly less than, and an end equal to the current millisecond still gives 进行中.

I considered going further and remembering the parsed milliseconds for each endTime, which would also help RUNTIME rows that scroll back into view. I decide against it. The parse probably uses the device's default time zone, so a stored value could be wrong after the zone changes while the list is open, and the adapter would need a rule for dropping it. RUNTIME rows keep their one parse per bind, which is work they really use.

There is one visible consequence of skipping the parse. If Utils.getStringToDate throws for a null or malformed value, which I would have to check, a FINISHED order with such an endTime fails to bind today and will show its label afterwards. I regard that as correct, since the label never depended on the date. A RUNTIME order with a bad endTime behaves exactly as it does now.

For the role, the answer should be worked out when role is set and only read during a bind. The catch is that role is a public var, so computing the answer once in the constructor would go stale if somebody assigns a new role later. I therefore declare role as a property in the class body whose setter refreshes mCanSwipe. The constructor parameter keeps its name, type and place, so the activities that construct the adapter with role, mList and a flag string compile without change, and reading or assigning role still works.

The matching rule moves as it is into isManagerRole. With role "boxManager,viewer", today each bind fails the search for superManager, succeeds on boxManager and calls setCanLeftSwipe(true). Afterwards the same two searches run once at construction, and each bind passes the stored true. With role "viewer", three failed searches per row become three in total. I keep the setCanLeftSwipe call inside the bind, because a holder that is reused after role changes must still pick up the new value.

For the listeners, I set them once in the ViewHolder's init block, after the views are found. They need to know which row they belong to, so each bind stores its position in mBoundPosition on the holder. The obvious alternative is adapterPosition, which RecyclerView maintains itself. However, it can return NO_POSITION while a data change is waiting for layout, and it follows item moves without a rebind. Both would alter what OnItemClick receives, and a performance change should not do that. The stored value is the same position that the captured variable holds today.

Suppose a holder is bound to position 3 and later reused for position 11. Today the second bind creates two new listeners that capture 11, and a tap on the content reports 11. Afterwards the second bind only writes 11 into mBoundPosition, the existing listener reads it, and the tap reports 11 as well. The action tap still looks up the id in mList at the moment of the tap, with the same index as before. The fields click and mOnRightClick are also read at tap time, so a listener registered after the holders exist still works, and a null one is still ignored.

mBoundPosition starts as RecyclerView.NO_POSITION. A row is bound before it appears on screen, so a tap should never meet that initial value, and I add no check for it. The store happens at the start of the bind, before the fields are filled. ViewHolder is already an inner class, so its init block can reach the adapter's listeners and list without any extra wiring.

Tests should pin down the behaviour that could slip. getStatus should give the right label for RUNTIME before and after the end, for FINISHED with a null endTime, and for an unknown status, which is shown as it is. Binding one holder to two positions in turn and tapping both views should report the second position and the second order's id. Assigning a manager role to an adapter built with "viewer" and binding again should enable left swipe, and assigning "viewer" back should disable it on the next bind.

@@ -5,7 +5,8 @@
  * fills a row with the box serial number, the task name, a status label from getStatus, the
  * district, the applicant and the creation date. A tap on the content reports the row position to
  * OnItemClick, and a tap on the action reports the order's id to OnRightClick. Either listener may
- * be null; its taps are then ignored.
+ * be null; its taps are then ignored. The tap listeners are set once per holder, and a bind only
+ * tells the holder which position it now shows.
  */
 package cn.dalvovia.smartgj.adapter
 
@@ -23,8 +24,19 @@
 
 import com.guanaj.easyswipemenulibrary.EasySwipeMenuLayout
 
-class OrderListAdapter(var role: String, var mList: MutableList<WorkOrderBean.ContentBean>?, var mFlag: String) :
+class OrderListAdapter(role: String, var mList: MutableList<WorkOrderBean.ContentBean>?, var mFlag: String) :
     RecyclerView.Adapter<OrderListAdapter.ViewHolder>() {
+    /**
+     * The user's role string. Assigning it works out again whether rows may be swiped, so that a
+     * bind only reads the result. Rows that are already bound change on their next bind.
+     */
+    var role: String = role
+        set(value) {
+            field = value
+            mCanSwipe = isManagerRole(value)
+        }
+    private var mCanSwipe: Boolean = isManagerRole(role)
+
     var context: Context? = null
     var click:OnItemClick? = null
     var mOnRightClick: OnRightClick? = null
@@ -62,21 +74,18 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // box, status, district and applicant must be non-null for every order; !! throws a
         // NullPointerException otherwise.
-        val box = mList!![position].box!!
+        val order = mList!![position]
+        val box = order.box!!
+        // The holder's tap listeners read this position.
+        holder.mBoundPosition = position
         holder.mBoxId.setText(box.serialNo)
-        holder.mTvTaskNo.setText("任务编号：" + mList!![position].name)
+        holder.mTvTaskNo.setText("任务编号：" + order.name)
         // The label depends on the current clock as well as the data, so the same order can show
         // differently on a later bind.
-        getStatus(mList!![position].status!!, mList!![position].endTime, holder.mTvStatus)
-        holder.mTvAddr.setText("所属片区：" + mList!![position].district!!.name)
-        holder.mTvAppliaction.setText("发起人：" + mList!![position].applicant!!.name)
-        holder.mTvTime.setText("发起时间：" + mList!![position].createDate)
-
-        holder.mLlContent.setOnClickListener {
-            if (click != null) {
-                click!!.onClick(position)
-            }
-        }
+        getStatus(order.status!!, order.endTime, holder.mTvStatus)
+        holder.mTvAddr.setText("所属片区：" + order.district!!.name)
+        holder.mTvAppliaction.setText("发起人：" + order.applicant!!.name)
+        holder.mTvTime.setText("发起时间：" + order.createDate)
 
         // Only the exact flag "started" hides the action view, and any other value shows it. Both
         // branches are set because holders are reused.
@@ -86,19 +95,8 @@
             holder.mTvRight.visibility = View.VISIBLE
         }
 
-        // Only manager roles may swipe to reveal the right-hand action
-        if(role.contains("superManager") || role.contains("boxManager") || role.contains("maintainManager")){
-            // The match is by substring, so a role string such as "boxManager,viewer" also enables
-            // left swipe.
-            holder.mSwipe.setCanLeftSwipe(true)
-        }else{
-            holder.mSwipe.setCanLeftSwipe(false)
-        }
-        holder.mTvRight.setOnClickListener {
-            // The callback receives the order's id, unlike the content tap, which reports the
-            // adapter position.
-            mOnRightClick?.onClick(mList!![position].id)
-        }
+        // Set on every bind, because role may have changed since this holder was last bound.
+        holder.mSwipe.setCanLeftSwipe(mCanSwipe)
 
     }
 
@@ -115,6 +113,9 @@
         var mItem: LinearLayout
         var mLlContent: LinearLayout
 
+        // The position passed to the latest bind of this holder
+        var mBoundPosition: Int = RecyclerView.NO_POSITION
+
         init {
             mTvTaskNo = itemView.findViewById(R.id.tv_task_no)
             mBoxId = itemView.findViewById(R.id.tv_box_id)
@@ -126,19 +127,40 @@
             mTvRight = itemView.findViewById(R.id.right_change)
             mItem = itemView.findViewById(R.id.ll_task)
             mLlContent = itemView.findViewById(R.id.content)
+
+            // Set once here and not in onBindViewHolder, so that scrolling creates no listeners.
+            mLlContent.setOnClickListener {
+                if (click != null) {
+                    click!!.onClick(mBoundPosition)
+                }
+            }
+            mTvRight.setOnClickListener {
+                // The callback receives the order's id, unlike the content tap, which reports the
+                // adapter position.
+                mOnRightClick?.onClick(mList!![mBoundPosition].id)
+            }
         }
     }
 
     /**
+     * Only manager roles may swipe to reveal the right-hand action. The match is by substring, so
+     * a role string such as "boxManager,viewer" also enables left swipe.
+     */
+    private fun isManagerRole(role: String): Boolean {
+        return role.contains("superManager") || role.contains("boxManager") || role.contains("maintainManager")
+    }
+
+    /**
      * RUNTIME and FINISHED get their labels; any other status is shown as it is, so a recycled
-     * holder never keeps the previous row's text.
+     * holder never keeps the previous row's text. Only RUNTIME depends on endTime, so it is not
+     * parsed for any other status.
      */
     fun getStatus(status: String, endTime: String?, view: TextView) {
-        // endTime is parsed with the pattern yyyy-MM-dd HH:mm:ss and then compared in milliseconds
-        // with the current time.
-        val endLong = Utils.getStringToDate(endTime, "yyyy-MM-dd HH:mm:ss")
-        val currentTimeMillis = System.currentTimeMillis()
         if (status.equals("RUNTIME")) {
+            // endTime is parsed with the pattern yyyy-MM-dd HH:mm:ss and then compared in
+            // milliseconds with the current time.
+            val endLong = Utils.getStringToDate(endTime, "yyyy-MM-dd HH:mm:ss")
+            val currentTimeMillis = System.currentTimeMillis()
             // The order counts as expired only when its end is strictly before now. For example,
             // an end of 10:00 with a current time of 10:05 gives the expired label, and an end of
             // 10:10 gives the in-progress label.
